A transaction built from field values keeps whatever transaction date it is given, even when that is empty. A blank date field therefore produces a record with an empty or missing `transaction_date`, although the creation time is known. It should default to the moment the transaction is created. `created_at` and `updated_at` should also always hold the same instant.

The field constructor builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in the default zone. It puts every argument into the object as given, then stamps `created_at` and `updated_at` by calling `dateFormat.format(new Date())` twice. `transactionDate` is passed through untouched. An empty string is stored as an empty `transaction_date`. A null is handed to `put`, and in org.json that removes the key, so the field is missing entirely. The activity builds transactions from form text, so a blank date field is an easy input to hit. That leaves a record with no usable transaction date, even though the object already knows the current time to the second.

There is a second, smaller weakness in the same lines. Because `new Date()` is called twice, `created_at` and `updated_at` can differ when construction straddles a second boundary. A freshly created record should never look as if it had been updated. Defaulting the transaction date makes this more visible, because I want all three timestamps to agree on a new record.

I plan to format one `Date` once at the start of the constructor and reuse that string for `created_at` and `updated_at`. The same string becomes the fallback for a blank `transaction_date`. I'm moving the formatter setup into a small private static helper so the one place that defines the timestamp layout stays documented. The device-local, no-zone-suffix comment moves onto that helper. A fresh `SimpleDateFormat` per call is kept because the class is not thread-safe. I could also add a separate method callers use to fill the date in afterwards, but that pushes the decision back to every caller. The constructor already owns the other timestamps, so it is the natural place. I'm not adding `transaction_date` handling to the copy constructor, because that one deliberately copies source keys as they are.

"Blank" means null, empty, or only whitespace. A date supplied by the user is stored exactly as before, with no parsing or reformatting, so a caller passing a valid date sees no difference. No keys are added or renamed, and `PROPERTIES` is unchanged. The copy constructor and its filtering, and the length check the tests make against it, are unaffected. I'll also update the file's header comment, since it describes what the field constructor stamps.

Example: suppose the clock reads 2024-03-01 14:05:09 and `transactionDate` is "". Today the record gets `transaction_date` = "" and both stamps read "2024-03-01 14:05:09", unless the second ticks between the two calls. After the change, all three read "2024-03-01 14:05:09". With `transactionDate` = "2024-02-28 08:00:00", the stored value is that string both before and after. A test should construct with "", with "   " and with null, and assert that `transaction_date` equals `created_at`. It should also check that a non-blank date survives verbatim and that `created_at` equals `updated_at`.

@@ -1,7 +1,8 @@
 /*
  * Represents one transaction as a JSON object. It is built either by copying selected keys from
  * another JSONObject or from field values. The field constructor stamps created_at and updated_at
- * with the current local time. Scrap and defect ids are added afterwards through the add methods.
+ * with one shared current local time, and uses that time as transaction_date when none is given.
+ * Scrap and defect ids are added afterwards through the add methods.
  */
 package lorbetec.example.com.supplos_q_track_client.objects;
 
@@ -42,9 +43,7 @@
     }
 
     public Transaction(String operatorId, String documentId, String from, String to, String machineId, int quantity, int actualCycleTime, String transactionDate, String remarks, String jobId) throws Exception {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Timestamps are device-local wall time with no zone suffix.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        String now = formatTimestamp(new Date());
 
         this.put("operator_id", operatorId);
         this.put("document_id", documentId);
@@ -53,11 +52,26 @@
         this.put("machine_id", machineId);
         this.put("quantity", quantity);
         this.put("actual_cycle_time", actualCycleTime);
-        this.put("transaction_date", transactionDate);
+        // A blank transaction date falls back to the creation time.
+        this.put("transaction_date", isBlank(transactionDate) ? now : transactionDate);
         this.put("remarks", remarks);
         this.put("job_id", jobId);
-        this.put("created_at", dateFormat.format(new Date()));
-        this.put("updated_at", dateFormat.format(new Date()));
+        this.put("created_at", now);
+        this.put("updated_at", now);
+    }
+
+    /**
+     * Formats a moment as device-local wall time with no zone suffix, the layout used for
+     * created_at, updated_at and a defaulted transaction_date.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
